This screen is meant to follow restarts and activity results, but it remembers neither. Samples handed over on restart are thrown away, and the message put together when a result arrives is dropped as soon as the callback ends. Other code therefore has no way to ask how many samples were recorded, how much weight they carried, how the index is trending, or what the last result was. Make the screen keep this information, let callers read it, and have it survive the activity being recreated, including after its process has been killed.

The class takes samples and results but keeps nothing of either. recordStubSample accepts an index, a weight and an alpha and has an empty body, and its own comment says that nothing is kept between restarts. In onActivityResult a message ending in the result code is built, and the method then closes without anything reading it. The header sums this up by saying that no callback changes what the next one sees. For a screen whose job is to observe restarts and results, that is the gap to fill.

The first question is what a sample should add up to. The three parameters suggest an answer. A weight is something to total, and an alpha next to an index value reads naturally as a smoothing factor. So I keep a count, a total of the weights, and an exponentially smoothed index. That uses every argument and needs only three numbers, however many samples come in. Storing a list of raw samples would be the other route, but it would grow without limit and make the saved state grow with it, for detail nobody has asked for.

The smoothing needs care on the first sample. If the smoothed value started at zero and the formula ran straight away, an index of 0.2 with alpha 0.5 would give 0.1, which describes the starting value more than the sample. So the first sample is taken as it is, and later ones move the value by alpha times the difference. Written in that form, an index equal to the smoothed value leaves it exactly where it was, because the difference is zero.

Take two calls as an example, first (0.2, 3, 0.5) and then (0.6, 5, 0.5). Today both return and leave no trace. With the new body, the first leaves a count of 1, a weight total of 3 and a smoothed index of 0.2. The second leaves a count of 2, a weight total of 8 and a smoothed index of 0.4, apart from floating point rounding. A caller can read all three afterwards.

The weight arrives as an int, but the total has to be a long. Two samples of 1500000000 already add up to 3000000000, which is more than an int can hold, and a total that turns negative would be worse than no total. I do not clamp alpha or reject odd weights. The comment states that alpha is expected between 0 and 1, and a value above that range simply gives a smoothed index that overshoots, while one below it moves the smoothed index away from the new index. Silently adjusting a caller's number would be harder to explain than that.

Where the tally lives follows from the method signature. recordStubSample is public and static, so other code can call it without an activity in hand, and I do not want to change that. The tally therefore has to be static too, shared by every instance of the screen in the process. One consequence is that a fresh launch in a process that is still alive carries on from the existing count instead of starting at zero. That fits a class-wide recorder, and the field comment says so.

The result message is different. It is built by an instance in its own callback, so it belongs to that instance, and a newly launched screen should not show the result of an earlier one. I keep it in an instance field that is null until a result arrives, and each later result replaces it. For request 5 and result -1, the method today builds text ending in -1 and lets it go; afterwards the same text is still there to be read. How the text is put together does not change.

Static fields survive a rotation but not the death of the process, and the instance field survives neither. The platform's answer to both is the saved instance state, so onSaveInstanceState writes the tally and the message, and onCreate reads them back when it is given a bundle. Preferences or a file would also outlive the process, but they would carry the numbers into unrelated launches and add storage that somebody has to clean up. The bundle ties the data to the screen being recreated.

Restoring the static part cannot be a plain overwrite. After a rotation the class still holds the live tally, and another instance or an outside caller may have recorded samples since the bundle was written. With a live count of 4 and a saved count of 3, overwriting would lose a sample. So the saved tally is taken only when its count is higher than the live one. After a process death the live count normally begins at 0, and a saved count of 3 is restored. If several instances come back in any order, the one that saved the most samples wins. The three numbers always move together, so the count never describes a different set of samples than the weight does.

That rule has a limit I accept. If something records a sample in a new process before the screen is recreated, a larger saved tally replaces it instead of being added to it. Adding would count samples twice whenever two instances had saved the same tally, which seems the worse mistake. A bundle without these keys yields a count of 0, so it never replaces anything, and the message is then null. I also add no locking: the lifecycle callbacks run on the main thread, and outside callers are probably on it too, though that is worth checking.

Two comments would become false, so they change together with the behaviour. The header can no longer say that recordStubSample has an empty body or that callbacks do not affect each other, and the comment on recordStubSample has to explain what each argument does. The signature stays the same, so existing calls still compile; they now have an effect that can be read.

Tests should pin down the two-sample example above, including the unsmoothed first value, and a weight total beyond the int range. For restoring, they should cover a saved count above, equal to and below the live one, with only the first replacing the tally. They should also check that the message is null before any result, reflects the latest one after two, and comes back through a saved bundle. Because the tally is static, each test has to measure from the values it finds or run in a fresh process, otherwise the order of the tests would decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_result_restart_stub in onCreate. It calls getStubHeight on create and resume,
  * recordStubSample on restart, and buildStubResult when a result arrives. getStubHeight returns a
- * constant whatever string or flag it gets, and recordStubSample has an empty body.
- * buildStubResult returns a StringDecoder.decode result without reading its arguments, so no
- * callback changes what the next one sees.
+ * constant whatever string or flag it gets. recordStubSample adds each sample to a tally held by
+ * the class, and onSaveInstanceState stores that tally with the last result message so that
+ * onCreate can bring both back. buildStubResult returns a StringDecoder.decode result without
+ * reading its arguments.
  */
 package com.app.ui.screens8;
 
@@ -16,6 +17,18 @@
 import util.text.decoder.StringDecoder;
 
 public class ResultRestartStubActivity extends Activity {
+
+    private static final String KEY_SAMPLE_COUNT = "sample_count";
+    private static final String KEY_SAMPLE_WEIGHT = "sample_weight";
+    private static final String KEY_SMOOTHED_INDEX = "smoothed_index";
+    private static final String KEY_LAST_RESULT = "last_result";
+
+    // The tally is shared by every instance of this screen in the process.
+    private static int sampleCount;
+    private static long sampleWeight;
+    private static double smoothedIndex;
+
+    private String lastResultMessage;
     
     public static float getStubHeight(String index, boolean code) {
         return 0.6599195F;
@@ -34,16 +47,33 @@
     }
 
     /**
-     * The body is empty, so the index, weight and alpha values are discarded and nothing is kept
-     * between restarts.
+     * Adds one sample to the tally. The weight goes into a running total, and alpha, expected
+     * between 0 and 1, sets how far the smoothed index moves towards the new index. The first
+     * sample is taken as it is.
      */
     public static void recordStubSample(double index, int weight, double alpha) {
+        if (sampleCount == 0) {
+            smoothedIndex = index;
+        } else {
+            smoothedIndex += alpha * (index - smoothedIndex);
+        }
+        sampleWeight += weight;
+        sampleCount++;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_result_restart_stub);
+        if (bundle != null) {
+            lastResultMessage = bundle.getString(KEY_LAST_RESULT);
+            // The live tally may be newer than the saved one, so only a larger count replaces it.
+            if (bundle.getInt(KEY_SAMPLE_COUNT) > sampleCount) {
+                sampleCount = bundle.getInt(KEY_SAMPLE_COUNT);
+                sampleWeight = bundle.getLong(KEY_SAMPLE_WEIGHT);
+                smoothedIndex = bundle.getDouble(KEY_SMOOTHED_INDEX);
+            }
+        }
         getStubHeight(StringDecoder.decode(
                 new byte[] {  }, 
                 new byte[] {  }
@@ -82,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
+        outState.putLong(KEY_SAMPLE_WEIGHT, sampleWeight);
+        outState.putDouble(KEY_SMOOTHED_INDEX, smoothedIndex);
+        outState.putString(KEY_LAST_RESULT, lastResultMessage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // buildStubResult is called with a fixed negative long and false. Because it reads none of
@@ -104,6 +143,27 @@
                 new byte[] { }, 
                 new byte[] {  }
         ) + resultCode;
+        lastResultMessage = msg;
+    }
+
+    /** Number of samples recorded so far. */
+    public static int getSampleCount() {
+        return sampleCount;
+    }
+
+    /** Sum of the weights of all recorded samples. */
+    public static long getSampleWeight() {
+        return sampleWeight;
+    }
+
+    /** Smoothed index of the recorded samples, or 0 before the first one. */
+    public static double getSmoothedIndex() {
+        return smoothedIndex;
+    }
+
+    /** Message of the latest result, or null while none has arrived. */
+    public String getLastResultMessage() {
+        return lastResultMessage;
     }
 
 }
